The tab titles in the city/school picker drift away from what the user chose. When a school event renames the tabs, the city is held only in the tab strip. The pager adapter keeps the old titles. The event's city is not remembered, so recreating the activity, for example on rotation, brings back the city from preferences. An event without a city leaves a blank tab. The event can also arrive on a background thread and touch views there. The titles should stay correct and consistent in all these cases.

The picker shows two tabs above a ViewPager: the city list at position 0 and the school page at position 1. Their titles live in `mTitles`. In `initView` the titles are built from shared preferences. The city comes from the "select" key and falls back to "city", and the school falls back to "请选择". The same array is handed to the `ViewPagerAdapter` together with the fragment list. After that, `onEvent(SchoolEvents)` renames the tabs whenever a school event is posted while the activity is registered.

The weak spot is `onEvent`. It builds a brand-new array, `new String[]{event.getCity(), "请选择"}`, and assigns it to `mTitles`. The adapter was constructed with the previous array, so it probably still holds the old reference. Any title it reports for a page is the one from preferences, not the one on the tab strip. The tab strip and the adapter now disagree about what page 0 is called.

The handler also never updates the `city` and `school` fields. They keep the values read in `initView`, so nothing in the activity knows the user's current choice except the `CommonTabLayout`. On recreation `initView` runs again from scratch and reads preferences. Unless the city fragment also writes the "select" key, which still has to be checked, the recreated picker shows the old city again. Take preferences with an empty "select", "北京" under "city" and no school. The initial titles are {北京, 请选择}. After an event with city "上海", the tabs read {上海, 请选择}, the adapter still has {北京, 请选择}, and the `city` field is still 北京. After a rotation the tabs read {北京, 请选择} again.

Two more problems sit in the same handler. `@Subscribe` without a thread mode delivers on the posting thread. If anything posts a `SchoolEvents` from a worker thread, `setTabData` rebuilds tab views off the main thread. The handler also uses `event.getCity()` as it is. An event without a city turns the first tab into an empty or null title, and the user loses the city that was shown.

I want one place that owns the titles. A private `applyTitles` writes `city` and `school` into `mTitles` in place, rebuilds `tabEntities` after clearing it, calls `setTabData`, and then sets the selected tab back to `viewpager.getCurrentItem()`. Writing into the existing array, instead of replacing it, is the point. Because `initView` builds `mTitles` through this method before the adapter is created, the adapter and the tab strip share one array for the activity's lifetime. The helper creates the array only when `mTitles` is still null. The clearing of `tabEntities` stays, so the tab count remains two however many events arrive.

An alternative the code suggests is to keep creating new arrays and build a new adapter on every event. That would throw away the fragments' pager state and re-add fragments on each event, which is far heavier than renaming two tabs. Writing into the shared array avoids that.

Setting the selected tab to the pager's current item after `setTabData` is cheap insurance. The strip and the pager then agree regardless of how the tab layout treats the selection when its data is replaced. If that call fires the select listener, `viewpager.setCurrentItem` receives the page it is already on, which does nothing. During `initView` the adapter is not set yet, so `getCurrentItem()` gives 0, which is the tab the strip starts on anyway.

`onEvent` becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus package the file already uses. Posts from the main thread are still delivered at once. Posts from other threads are moved onto the main thread before any view is touched. The handler then takes the event's city, falls back to the current `city` when it is empty, stores the result in `city`, resets `school` to the placeholder, and calls `applyTitles`. The fallback relies on `StringUtil.isEmpty` treating null as empty, as it probably does, since the code already feeds it preference values that may be missing. With the example above, an event carrying "上海" gives {上海, 请选择} on the tabs, in the adapter's array and in the fields. An event with an empty city keeps {北京, 请选择} instead of blanking the first tab.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `city` and `school` under two private bundle keys. `onCreate` passes its bundle to `initView`, which now takes it. When a saved bundle is present, the titles come from it. Otherwise they come from the "select" and "school" keys as before. The existing fallbacks apply afterwards in both cases. An empty city falls back to the "city" key, and an empty school falls back to the placeholder. Rotating after the "上海" event therefore still shows {上海, 请选择}. A first launch with no saved state behaves exactly as today.

There is one subtle difference on the restore path. If the saved city is empty, the fallback goes straight to the "city" key without consulting "select" again. The saved city could only be empty if "select" and "city" were both empty when the picker read them. If "select" was filled in while the picker was in the background, the restored picker would not pick it up. I accept that because the saved state reflects what the user last saw.

The placeholder "请选择" is used in two spots: the fallback in `initView` and the reset in `onEvent`. I pull it into a private constant so the two paths cannot drift apart. The visible text is the same. The comment on `mTitles` also changes. It now says the array is created once and written in place, and that the adapter shares it, because that is the invariant the rest of the class depends on. The comments above `onEvent` and in `initView` are updated to describe the fallback, the thread mode and the restore order.

Nothing that other code relies on changes. `mTitles`, `viewpager`, `schoolFragment`, `cssTabLayout` and the static `instance` keep their names and types. The city fragment can still call `SelectCityViewActivity.instance.viewpager.setCurrentItem(1)`, and a test can still read `picker.viewpager` and `picker.schoolFragment`. Callers that start the activity for a result get the same city, location and newschool extras, because `onActivityResult` is untouched. `initView` is private, so its new parameter affects nobody outside.

A test should pin down four things. After posting a `SchoolEvents` with city "上海", the tab strip titles and `mTitles` read {上海, 请选择}, and the array the adapter was built with holds the same values. After posting that event from a background thread, the titles update on the main thread without an exception. After an event with an empty city, the previous city stays on the first tab. After recreating the activity following the event, the first tab still reads "上海" rather than the value stored in preferences.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCityViewActivity extends BaseActivity {
     public SelectSchoolFragment schoolFragment;
@@ -54,9 +55,19 @@
     public static SelectCityViewActivity instance = null;
     /**
      * Always two titles: index 0 for the city page and index 1 for the school page, matching the
-     * fragment order in list_fragment.
+     * fragment order in list_fragment. The array is created once and written in place by
+     * applyTitles, so the pager adapter, which is given this same array, never holds stale titles.
      */
     public String[] mTitles;
+    /**
+     * Bundle keys under which the two tab titles survive recreation of the activity.
+     */
+    private static final String STATE_CITY_TITLE = "state_city_title";
+    private static final String STATE_SCHOOL_TITLE = "state_school_title";
+    /**
+     * Placeholder shown on the school tab until a school is chosen.
+     */
+    private static final String SCHOOL_PLACEHOLDER = "请选择";
     private ViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> list_fragment;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -71,7 +82,7 @@
         ButterKnife.bind(this);
         //注册事件
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Subscribe
@@ -82,42 +93,74 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the titles the user is looking at, including a city set by a SchoolEvent, so the
+        // recreated picker shows the same tabs instead of reading them back from preferences.
+        outState.putString(STATE_CITY_TITLE, city);
+        outState.putString(STATE_SCHOOL_TITLE, school);
+    }
+
     //有数据就订阅
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SchoolEvents event) {
         // The event's city becomes the first title, and the second resets to the 请选择 placeholder.
-        // Clearing tabEntities first keeps the tab count at two instead of growing with each
-        // event.
-        mTitles = new String[]{event.getCity(), "请选择"};
+        // The event may be posted from any thread, so it is delivered on the main thread before the
+        // tab views are touched. An event without a city keeps the city already shown.
+        String eventCity = event.getCity();
+        if (StringUtil.isEmpty(eventCity)) {
+            eventCity = city;
+        }
+        city = eventCity;
+        school = SCHOOL_PLACEHOLDER;
+        applyTitles();
+    }
+
+    /**
+     * Writes city and school into mTitles and rebuilds the tab strip from them. The array is
+     * written in place rather than replaced, because the pager adapter keeps the array it was
+     * given. Clearing tabEntities first keeps the tab count at two instead of growing with each
+     * call. The selected tab is then set to the pager's current page so both stay in step.
+     */
+    private void applyTitles() {
+        if (mTitles == null) {
+            mTitles = new String[2];
+        }
+        mTitles[0] = city;
+        mTitles[1] = school;
         tabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         cssTabLayout.setTabData(tabEntities);
-    }
-
-    private void initView() {
+        cssTabLayout.setCurrentTab(viewpager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTopBar("选择地址", null, true, true);
         instance = this;
         ivRight.setBackgroundResource(R.drawable.ic_search_school);
 
-        // City comes from the "select" key and falls back to "city" when empty; school falls back
-        // to the placeholder. For example, an empty "select" with city "X" and no school gives
-        // titles {X, 请选择}.
-        city = SharedUtil.getInstance().getTagSp("select");
-        school = SharedUtil.getInstance().getTagSp("school");
+        // Titles saved before a recreation win, so a city chosen through a SchoolEvent is not
+        // replaced by the stored one. Otherwise city comes from the "select" key. In both cases an
+        // empty city falls back to "city" and an empty school falls back to the placeholder. For
+        // example, an empty "select" with city "X" and no school gives titles {X, 请选择}.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY_TITLE);
+            school = savedInstanceState.getString(STATE_SCHOOL_TITLE);
+        } else {
+            city = SharedUtil.getInstance().getTagSp("select");
+            school = SharedUtil.getInstance().getTagSp("school");
+        }
         if (StringUtil.isEmpty(city)) {
             city = SharedUtil.getInstance().getTagSp("city");
         }
         if (StringUtil.isEmpty(school)) {
-            school = "请选择";
-        }
-
-        mTitles = new String[]{city, school};
-        for (int i = 0; i < mTitles.length; i++) {
-            tabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        cssTabLayout.setTabData(tabEntities);
+            school = SCHOOL_PLACEHOLDER;
+        }
+
+        applyTitles();
         //设置选中下划线颜色
         cssTabLayout.setUnderlineColor(ContextCompat.getColor(this, R.color.common_dark_orange));
         // Tab taps move the pager and page swipes move the tab, so the two stay in step;
